Clean up the view geometry in OrthoCamera. The same small calculations are written out several times: depth along the view direction, a point moved along that direction, and the diagonal of a box. The clip distances are also read twice in one short formula. reset mixes the choice of world height, the aspect fit and the camera placement in one long body, with bare padding factors scattered through it, so a change to the fit is easy to get half right. State each calculation once and make reset readable. Every computed position, height and depth must stay exactly as it is today.

The weakness here is repetition, not a wrong answer. constrainPointToView measures how deep pt lies along the view, then measures referenceZ the same way with a second temporary vector, vP1 and then vP2. Each measurement is a subtraction of the camera position followed by a dot product with viewVector. Two copies of one idea mean that anyone who alters one has to remember the other.

The second half of that method takes viewVector, scales it by the depth difference and adds referenceZ. In reset the camera position is built from the same idea in a different dress: viewVec is scaled by a distance and the result is subtracted from the center. Both are an anchor point plus a direction times a signed distance, and the only real difference is the sign.

reset carries more of this. It builds a diagonal from the minimum and maximum of bounds, and further down builds another from the minimum and maximum of localBounds. It also asks for the length of boundsDiagonal in the fallback height and again for the camera distance. The factor 1.1 appears in the aspect fit and in the distance, while 1.05 sits in the fallback, and none of them has a name.

The greater cost is to the reader. The aspect fit needs a transform, a set of corners, a second box and two ratios, and all of it sits in an else branch between the declaration of orthoHeight and the camera placement. What reset actually decides is simple: pick a height, step back from the center, push the values. I want the body to say that and leave the measuring to something with its own name.

So I settle on four private static helpers. depthAlong gives the signed distance from an origin to a point along a unit direction, pointAlong gives a new point at a signed distance from an origin, diagonalOf gives the diagonal of a box, and fittedHeight does the aspect fit before padding. They are static because each depends only on its arguments, which makes it plain that none of them reads or writes native camera state.

The two factors become FIT_PADDING and DIAGONAL_PADDING. I keep them apart because they serve different cases: 1.1 pads the fitted dimension and the stand-off distance, while 1.05 pads the diagonal when the diagonal alone decides the height. Folding them into one would alter the fallback, and that is not wanted. fittedHeight returns the unpadded value, so the multiplication by FIT_PADDING stays in reset beside the fallback and the two cases can be compared at a glance.

There is a shorter way to write constrainPointToView. The camera position cancels out, so one measurement from referenceZ to pt would give the offset directly. Mathematically that is the same, but in floating point the roundings differ, and points far from the origin could come out different in the last digits. Since results must not move, I keep both depths measured from position and subtract them as today. The gain is that the measuring is written once, not that it happens once.

The same caution applies to the fit. Comparing heightWidthRatioLocal with heightWidthRatioView and then choosing a term is nearly the larger of localDiagonal.y and localDiagonal.x times the view ratio. Near equality, rounding of the division can make the two forms pick differently, so I carry the comparison over unchanged. A flat box seen edge on still behaves as it does now: with x zero and y positive the local ratio is infinite and y is chosen, and with both zero the ratio is not a number, the comparison fails, and the product gives zero.

calcScreenZValue reads getFarClip and getNearClip twice each, once for the difference and once for the sum. Holding them in farClip and nearClip makes the formula say that both terms use the same pair. The whole expression could collapse algebraically into a single division, but that would change rounding, and it would change what comes out when the clips are equal and depthInv is infinite. I leave the arithmetic alone and only name its inputs.

A worked case for the constraint: the camera sits at (0, 0, 10) with view vector (0, 0, -1), pt is (3, 1, 5) and referenceZ is (1, 2, 7). Today vP1 gives depth 5 and vP2 gives depth 3, the offset is 2, and scaling and adding gives (1, 2, 5). With the helpers, depthAlong returns 5 and 3, and pointAlong is handed referenceZ and 2 and returns (1, 2, 5). The product and the sum per coordinate are the same operations, and referenceZ itself is still not modified, because the result is a fresh point.

For reset, take a local extent of 4 by 2 in an 800 by 600 view. The local ratio 0.5 is below the view ratio 0.75, so the width limits, and today the height is 1.1 times 3, or 3.3. Afterwards fittedHeight returns 3 and reset multiplies it by FIT_PADDING for the same 3.3. If the diagonal is 5, the distance is 2.75 either way. With the center at the origin and a view vector of (0, 0, -1), the camera lands at (0, 0, 2.75). Passing a negated distance to pointAlong equals subtracting the product, since negation is exact in floating point.

Order matters in one spot. The transform overwrites the corners in place, so I take the diagonal length of bounds before the fit runs, just as boundsDiagonal is built before it now. If getVerts ever handed out shared points, the stand-off distance would still rest on the untouched box. The zero-size test on width and height also stays ahead of the fit, so a viewport without an area, or one with forceNeighborhoodSize set, still gets the padded diagonal. The one new call pattern is that the box corners are asked for once for the center and once for the diagonal; getMin and getMax are probably plain accessors, so that should make no difference.

Nothing public or protected changes its name or signature. The background image dialog builds one of these cameras and resets it, picking reads its view vector, and a component test constructs one directly, and all of that keeps working untouched. Two comments need care: the one about unit length speaks of dot products just below it, which will now live in depthAlong, and the one about scale then sub describes calls that disappear. I reword both. The example beside the ratio comparison also has to say that 3 becomes 3.3 only after padding.

A test should pin the values rather than the structure. The constraint case above, with (1, 2, 5) as the answer, covers depthAlong and pointAlong together. For reset I would check a width-limited box, a height-limited box, a zero width and a forced neighborhood size, comparing world height and position against the present arithmetic. For screen depth, near 1, far 11 and z at -6 should give 0.5. Those checks need the native side to be available, so whether they fit beside the existing component test still has to be checked.

@@ -24,6 +24,11 @@
 {
 	private static final long serialVersionUID = -7524237236602108310L;
 
+	/** Pads the fitted dimension and the camera's distance from the center in reset. */
+	private static final double FIT_PADDING = 1.1;
+	/** Pads the bounds diagonal where it alone decides the world height in reset. */
+	private static final double DIAGONAL_PADDING = 1.05;
+
 	/**
 	 * Called from createCopyCam, which then fills the copy from this camera.
 	 */
@@ -59,33 +64,25 @@
 		final Point3d position = getPosition();
 		final Vector3d viewVector = getViewVector();
 
-		// The dot products below give depths along the view only because this vector is unit
-		// length.
+		// depthAlong needs a unit length direction.
 		viewVector.normalize();
-		final Vector3d vP1 = new Vector3d();
-		vP1.sub(pt, position);
-		final double camSpecDepth = viewVector.dot(vP1);
-
-		final Vector3d vP2 = new Vector3d();
-		vP2.sub(referenceZ, position);
-		final double refSpecDepth = viewVector.dot(vP2);
+		final double camSpecDepth = depthAlong(viewVector, position, pt);
+		final double refSpecDepth = depthAlong(viewVector, position, referenceZ);
 
 		// Example: pt 5 deep and referenceZ 3 deep give referenceZ moved 2 units along the view,
 		// so the result has referenceZ's sideways position and pt's depth.
-		final double dOfst = camSpecDepth - refSpecDepth;
-		final Point3d newPt = new Point3d(viewVector);
-		newPt.scale(dOfst);
-		newPt.add(referenceZ);
-		return newPt;
+		return pointAlong(viewVector, referenceZ, camSpecDepth - refSpecDepth);
 	}
 
 	@Override
 	protected double calcScreenZValue(double z) {
 		// With near 1, far 11 and z -6: scale -0.2, offset -1.2, so z becomes 0 and 0.5 is returned.
-		final double depthInv = 1.0 / (getFarClip() - getNearClip());
+		final double farClip = getFarClip();
+		final double nearClip = getNearClip();
+		final double depthInv = 1.0 / (farClip - nearClip);
 		// Equal near and far clips make depthInv infinite.
 		final double orthoScale = -2.0 * depthInv;
-		final double orthoOfst  = -(getFarClip() + getNearClip()) * depthInv;
+		final double orthoOfst  = -(farClip + nearClip) * depthInv;
 		z = orthoScale * z + orthoOfst;
 		// Shifts the -1 to 1 range into 0 to 1, so a view z of minus near gives 0 and minus far
 		// gives 1.
@@ -104,49 +101,23 @@
 		// The base reset runs first, so the values set below are the final ones.
 		super.reset(viewDirection, upVector, bounds, width, height, forceNeighborhoodSize);
 
-		final Point3d minPt = bounds.getMin();
-		final Point3d maxPt = bounds.getMax();
-		final Point3d center = Util3D.getMidPoint(minPt, maxPt);
+		final Point3d center = Util3D.getMidPoint(bounds.getMin(), bounds.getMax());
 		final Vector3d viewVec = Util3D.normalize(viewDirection);
-		final Vector3d boundsDiagonal = Util3D.vector(minPt, maxPt);
-
-		final double orthoHeight;
+		final double diagonalLength = diagonalOf(bounds).length();
+
 		// A zero-sized viewport or forceNeighborhoodSize skips the aspect fit and avoids dividing
 		// by a zero width. The diagonal plus 5% is used instead, e.g. 5 gives 5.25.
-		if (0 == width || 0 == height || forceNeighborhoodSize)
-			orthoHeight = boundsDiagonal.length() * 1.05;
-		else
-		{
-			// The corners are taken into the local frame of the plane through the center with the
-			// view vector, following the comment below.
-			final Matrix4d xformWorldToLocal =
-				Util.getWorldToLocalXform(new Plane3d(viewVec, center));
-			final Point3d[] corners = bounds.getVerts(false);
-			// transform overwrites each vertex in place, so corners then holds local coordinates.
-			for (final Point3d vert : corners) xformWorldToLocal.transform(vert);
-
-			// Bounds of the verts in the view-plane's local space:
-			final AABox localBounds = new AABox(corners);
-			final Vector3d localDiagonal = Util3D.vector(localBounds.getMin(), localBounds.getMax());
-			final double heightWidthRatioLocal = localDiagonal.y / localDiagonal.x;
-			// Example: a local extent of 4 by 2 (ratio 0.5) in an 800 by 600 view (ratio 0.75) is
-			// limited by width, so the height is 1.1 * 4 * 0.75 = 3.3.
-			final double heightWidthRatioView = (double)height / (double)width;
-			// Fit the limiting dimension and pad it by 10%:
-			orthoHeight = 1.1 *
-				(heightWidthRatioLocal >= heightWidthRatioView ? localDiagonal.y :
-				localDiagonal.x * heightWidthRatioView);
-		}
+		final boolean useDiagonal = 0 == width || 0 == height || forceNeighborhoodSize;
+		final double orthoHeight = useDiagonal ?
+			diagonalLength * DIAGONAL_PADDING :
+			FIT_PADDING * fittedHeight(bounds, viewVec, center, (double)height / (double)width);
 
 		// The camera backs off from the center by 55% of the diagonal, e.g. 2.75 for a diagonal of
 		// 5.
-		final double distOfBoundsDiagonal =
-			0.5 * boundsDiagonal.length() * 1.1;
-		final Point3d cameraPosition = new Point3d();
-		// scale then sub gives position = center - viewVec * distance, so the camera looks along
+		final double distOfBoundsDiagonal = 0.5 * diagonalLength * FIT_PADDING;
+		// The negative distance puts the camera behind the center, so it looks along
 		// viewDirection toward the center.
-		cameraPosition.scale(distOfBoundsDiagonal, viewVec);
-		cameraPosition.sub(center, cameraPosition);
+		final Point3d cameraPosition = pointAlong(viewVec, center, -distOfBoundsDiagonal);
 
 		// Height, position, up and reference are all sent before fitClipping runs, and markDirty
 		// comes last.
@@ -159,6 +130,29 @@
 	}
 
 	/**
+	 * World height, before padding, at which the bounds fill the limiting dimension of a view
+	 * with the given height to width ratio.
+	 */
+	private static double fittedHeight(AABox bounds, Vector3d viewVec, Point3d center, double heightWidthRatioView)
+	{
+		// The corners are taken into the local frame of the plane through the center with the
+		// view vector.
+		final Matrix4d xformWorldToLocal =
+			Util.getWorldToLocalXform(new Plane3d(viewVec, center));
+		final Point3d[] corners = bounds.getVerts(false);
+		// transform overwrites each vertex in place, so corners then holds local coordinates.
+		for (final Point3d vert : corners) xformWorldToLocal.transform(vert);
+
+		// Diagonal of the verts' bounds in the view-plane's local space:
+		final Vector3d localDiagonal = diagonalOf(new AABox(corners));
+		final double heightWidthRatioLocal = localDiagonal.y / localDiagonal.x;
+		// Example: a local extent of 4 by 2 (ratio 0.5) in an 800 by 600 view (ratio 0.75) is
+		// limited by width, so the height is 4 * 0.75 = 3, which reset pads to 3.3.
+		return heightWidthRatioLocal >= heightWidthRatioView ? localDiagonal.y :
+			localDiagonal.x * heightWidthRatioView;
+	}
+
+	/**
 	 * Parallel projection, so the point does not change the view vector.
 	 */
 	@Override
@@ -191,4 +185,29 @@
 		if (data.frustum instanceof OrthoCamera$FrustumRecord)
 			setWorldHeight(((OrthoCamera$FrustumRecord)data.frustum).worldHeight);
 	}
+
+	/**
+	 * Signed distance from origin to pt, measured along a unit length direction.
+	 */
+	private static double depthAlong(Vector3d direction, Point3d origin, Point3d pt)
+	{
+		final Vector3d toPoint = new Vector3d();
+		toPoint.sub(pt, origin);
+		return direction.dot(toPoint);
+	}
+
+	/**
+	 * New point at origin + direction * distance. A negative distance goes against direction.
+	 */
+	private static Point3d pointAlong(Vector3d direction, Point3d origin, double distance)
+	{
+		final Point3d moved = new Point3d();
+		moved.scaleAdd(distance, direction, origin);
+		return moved;
+	}
+
+	private static Vector3d diagonalOf(AABox box)
+	{
+		return Util3D.vector(box.getMin(), box.getMax());
+	}
 }
